The effects list on the home screen is only checked through fresh rows. Every row is bound with a null convertView, and the only check on the real list layout is that it has some children. What users actually see while scrolling are rows the list reuses. An adapter that sets a name or icon only when it inflates a row, or only for some effects, would pass today but show a neighbour's effect on screen. The tests should prove two things: every reused row shows its own effect's name and icon, and so does every row laid out after scrolling to the end and back.

The first test in this class, homeScreenShowsToolbarEffectsAndButtons, checks the effects list in two ways. It asks the adapter for its count and expects 21. Then it loops over positions 0 to 20 and calls getView(i, null, list) for each. It collects the name text into a set and compares the indicator drawable with EffectAdapter.getEffectIcon(i). The comment above that loop says plainly that every row is built fresh rather than recycled. Apart from that, the only contact with the real layout is assertTrue(list.getChildCount() > 0), which proves the list laid something out but says nothing about what those children show.

That leaves the one path that matters most for a list adapter untested. A ListView hands rows it no longer needs back to getView as the convertView. An adapter written with a holder usually sets some fields on the inflate branch and the rest on every bind. If the name or the icon is set only on the inflate branch, or only inside a condition that holds for some effects and not others, the fresh-row loop stays green. A user scrolling the list would then see, for example, the "Robot" row carrying the icon of the row it was recycled from. The gap is real, and it sits squarely in what this class says it checks: what a user sees.

I want three kinds of coverage. First, a deterministic check of rebinding: every position bound into a row that was last used for a different position. Second, the rows the list itself lays out at the top must each show their own position, which sharpens the existing child count check rather than replacing it. Third, rows laid out after jumping to the last position and back to the first must also be right. That goes through the list's own recycler, so it exercises whatever reuse the real widget does.

For the deterministic part I bind each position i into a row first bound to a neighbour. I use both neighbours, (i + 1) % 21 and (i + 20) % 21. A defect keyed on "the previous effect had a special icon" or "the next one did" then shows up whichever direction it leans. For position 0 the neighbours are 1 and 20, and for position 20 they are 0 and 19, so the wraparound covers the ends too. After that I take a single row and push it through every position in order, checking each step. That catches state that builds up over many rebinds rather than one.

What counts as correct needs care. For icons the file already has an independent source of truth, EffectAdapter.getEffectIcon(position), so I compare against it directly. For names there is no such lookup in this class, and hard-coding 21 strings would duplicate resource text. So I compare the reused row's name with the name a fresh bind of the same position gives. The fresh bind is already pinned by the first test: 21 distinct names, including the four named ones. Comparing against it therefore means "same as the trusted row", which is exactly the property recycling must keep.

I deliberately do not assert that getView returns the same View object it was given. That would test the adapter's efficiency, not what the user sees. An adapter that ignores convertView and inflates anew is slower but correct, and this test should not fail it. Every check is on the returned row's content, so both behaviours are judged only on what they display.

For the laid-out rows I walk the children from 0 to getChildCount() - 1 and map each to getFirstVisiblePosition() + i. Nothing suggests the list carries header views, so child order matches adapter position. The existing assertTrue(list.getChildCount() > 0) stays where it is. The new helper repeats that guard, so a list with no children cannot pass the loop vacuously.

The scroll test needs a real layout pass after setSelection. setSelection only requests a layout. I would rather not depend on a frame being driven by idling, so the test measures the list at its current width and height with EXACTLY specs and calls layout with its current bounds. The forced-layout flag from requestLayout makes measure run and marks the view for layout, so ListView's layoutChildren runs and fills from the selected position. After jumping to position 20, the last visible position must be 20. That holds whether the list fills the screen or not, because ListView pulls the bottom row up rather than leaving a gap below it. After jumping back to 0, the first visible position must be 0. In both states every child is checked against its position.

I should be honest about how much recycling the real list does there. ListView probably inflates some new rows on the first jump and may prefer scrap rows that last held the same position on the way back. So that test does not by itself guarantee a cross-position rebind. That is why the deterministic convertView test exists alongside it. The scroll test still earns its place: it checks the rows the widget actually produces, whatever reuse it chooses, and it covers rows the top-of-list check never sees, the ones near the end.

The number 21 now appears in several places, so I introduce one constant for the effect count. The first test uses it for the adapter count, the loop bound and the set size, and the new tests use it for neighbour arithmetic and the last position. The count check keeps its value, so nothing is loosened. The comment above the set still explains the duplicate case with 21 and 20 as numbers, which stays true with the constant equal to 21. The comment above the fresh loop has to change, because it presents fresh binding as the whole story. It now says the loop binds fresh rows and points to the test that covers rebinding.

The helpers go at the bottom next to chosen. One checks a single row against a position. One checks all laid-out children. One runs the pending layout. The two checking helpers call text and drawableOf from the base class in the same way the first test does. I make them instance methods so that works whether those are static or not. The layout helper touches only the list and View.MeasureSpec, and View is already imported, so no new import is needed. Both assertions in the row helper carry the position in their message. When a recycled row shows the wrong icon, the failure then says which position went wrong instead of just two resource ids.

Take an adapter that sets the indicator only when convertView is null. Under the present lines, every getView call in the class passes null, so the icon is always set and all checks pass. Under the new lines, the first step binds position 1 fresh, then rebinds that row to position 0. It keeps position 1's icon, and the check fails with "icon at 0". An adapter that sets both fields on every bind passes every new check, whether it reuses the row or inflates a new one.

The class comment at the top lists what the tests cover. I extend its first item to mention rebound rows and rows laid out after a scroll, so it still describes the class. The note about getNextStartedActivity and chosen popping intents in order is untouched, since none of the new tests read started intents. Every other test, and every existing check, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the home activity under Robolectric and checks what a user sees and starts from it: the
- * effects list and buttons, the lifetime of the ad check, the intents of the drawer and share
+ * effects list, including rows rebound through a used convertView and rows laid out after a
+ * scroll, and its buttons, the lifetime of the ad check, the intents of the drawer and share
  * menu, the back-press sequence, the daily reminder and the runtime permission request. Each test
  * starts its own activity through startHome or an ActivityController and reads the results through
  * Robolectric shadows: started intents, the latest dialog or toast, scheduled alarms and posted
@@ -58,16 +59,22 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.almefen.change.voicechanger2";
 
+    /**
+     * The number of rows the effects list must hold, one per effect.
+     */
+    private static final int EFFECT_COUNT = 21;
+
     @Test
     public void homeScreenShowsToolbarEffectsAndButtons() {
         HomeActivity home = startHome(null);
         assertTrue(home.findViewById(R.id.toolbar).isShown());
         ListView list = home.findViewById(R.id.list_effects);
-        // The adapter must hold 21 rows, and the loop binds each one with a null convertView, so
-        // every row is built fresh rather than recycled.
-        assertEquals(21, list.getAdapter().getCount());
+        // The adapter must hold EFFECT_COUNT rows, and the loop binds each one with a null
+        // convertView, so every row here is built fresh; recycledRowsShowTheirOwnEffect covers
+        // the rebinding of used rows.
+        assertEquals(EFFECT_COUNT, list.getAdapter().getCount());
         Set<String> names = new HashSet<>();
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < EFFECT_COUNT; i++) {
             View row = list.getAdapter().getView(i, null, list);
             names.add(text(row, R.id.txt_effect_name_apdater));
             // Each row's indicator must be the icon the adapter's static lookup gives for that
@@ -76,15 +83,56 @@
         }
         // Collecting the names into a set catches duplicates: 21 rows with one name repeated would
         // give a size of 20 and fail here.
-        assertEquals(21, names.size());
+        assertEquals(EFFECT_COUNT, names.size());
         assertTrue(names.containsAll(Arrays.asList("Normal", "Robot", "Old radio", "Space")));
         // Binding rows by hand proves nothing about layout, so this also checks that the list laid
-        // out children of its own.
+        // out children of its own, and that each of them shows the name and icon of its position.
         assertTrue(list.getChildCount() > 0);
+        assertLaidOutRowsShowTheirEffects(list);
         View screen = home.getWindow().getDecorView();
         assertEquals(R.drawable.bt_record, drawableOf(screen, R.id.imgRecord));
         assertEquals(R.drawable.ic_folder, drawableOf(screen, R.id.imgFile));
         assertEquals(R.drawable.ic_upload_sound, drawableOf(screen, R.id.imgSoundRecordSave));
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnEffect() {
+        HomeActivity home = startHome(null);
+        ListView list = home.findViewById(R.id.list_effects);
+        // Each position is bound into a row last bound to each of its neighbours, wrapping at the
+        // ends, so a name or icon the adapter sets only when inflating, or only for some effects,
+        // would leave the neighbour's behind and fail here.
+        for (int i = 0; i < EFFECT_COUNT; i++) {
+            for (int neighbour : new int[] {(i + 1) % EFFECT_COUNT, (i + EFFECT_COUNT - 1) % EFFECT_COUNT}) {
+                View used = list.getAdapter().getView(neighbour, null, list);
+                View row = list.getAdapter().getView(i, used, list);
+                assertShowsEffect(list, i, row);
+            }
+        }
+        // One row rebound through every position in turn must show each position's effect, so no
+        // state may build up over many rebinds.
+        View row = null;
+        for (int i = 0; i < EFFECT_COUNT; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertShowsEffect(list, i, row);
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndAndBackShowsEveryRowItsOwnEffect() {
+        HomeActivity home = startHome(null);
+        ListView list = home.findViewById(R.id.list_effects);
+        int last = EFFECT_COUNT - 1;
+        // Jumping to the last row and back lets the list's own recycler feed used rows to other
+        // positions as it sees fit; every row it lays out must still show its own effect.
+        list.setSelection(last);
+        layOut(list);
+        assertEquals(last, list.getLastVisiblePosition());
+        assertLaidOutRowsShowTheirEffects(list);
+        list.setSelection(0);
+        layOut(list);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertLaidOutRowsShowTheirEffects(list);
     }
 
     @Test
@@ -238,4 +286,29 @@
         assertNotNull(inner);
         return inner.getStringExtra(extra);
     }
+
+    /** Checks that row shows the name a fresh bind gives for position, and that position's icon. */
+    private void assertShowsEffect(ListView list, int position, View row) {
+        View fresh = list.getAdapter().getView(position, null, list);
+        assertEquals("name at " + position, text(fresh, R.id.txt_effect_name_apdater),
+                text(row, R.id.txt_effect_name_apdater));
+        assertEquals("icon at " + position, EffectAdapter.getEffectIcon(position),
+                drawableOf(row, R.id.img_effect_indicator));
+    }
+
+    /** Checks every row the list has laid out against the position it stands for. */
+    private void assertLaidOutRowsShowTheirEffects(ListView list) {
+        assertTrue(list.getChildCount() > 0);
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertShowsEffect(list, first + i, list.getChildAt(i));
+        }
+    }
+
+    /** Runs the list's pending layout at its current size, as the next frame would. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
